Turning the debug-log switch off is meant to send the collected log by email, but every failure on that path is invisible. If no app can handle the send, or starting it fails for any other reason, the exception is swallowed and the user sees nothing and does not know where the log is. When no log path exists, the mail goes out with an empty body and no hint that the attachment is missing. The launcher-activity dump on switch-on also drops errors silently, and one unreadable entry aborts the whole list. Failures should be reported and logged, and one bad entry should not stop the rest.

When the preference listener sees the switch go off while `DebugLog.isEnabled()` is true, it builds a SEND intent with the feedback recipient, a subject made from the version name and code, an empty EXTRA_TEXT, and, only when `DebugLog.getLogPath()` returns non-null, the stream extra and the read grant. It then calls `startActivity` inside a try whose catch block is empty. The listener always returns true, so the switch ends up off whatever happened.

The weak spot is that empty catch. On a device with no mail client, or with every such app disabled, `startActivity` throws `ActivityNotFoundException`. The user has just asked to send a log, and the screen shows no change. No dialog and no message appear, and nothing tells them where the file is so they could attach it by hand. Other failures, such as a security exception raised while granting the URI, end the same way. The switch flips, and the log the user meant to send seems to vanish.

The second gap is the case with no log path. Today the intent still goes out, but without an attachment and with an empty body, so whoever receives it gets a blank mail with a version subject and cannot tell that the log went missing on the sender's side. A single sentence in the body, added only when `logPath` is null, fixes that. When a path exists the body stays the empty string it is now, so normal reports do not change.

For the send failure I want the user to see it and I want a trace of it. I catch `ActivityNotFoundException` on its own because it is the expected case and deserves a plain message saying that no installed app can send the log. Everything else still lands in the general `Exception` catch, which names the exception's simple class so the message stays short but useful. Both branches write a line through `Slog.log`, which the file already uses, and then show a dialog. The dialog reuses the `pref_help_to_debug_title` title and the `confirm` button label the notice dialog already uses. When a log path exists the message appends it, so the user can find the file and send it some other way. The button gets a null listener, which just dismisses. I build the message text in the code rather than adding new string resources, because the change should stay in this one class and the subject line here is already a literal.

Showing that dialog can fail too. If the settings activity is finishing, `show()` can throw a window-token exception, and letting that escape from a preference-change callback would be worse than the original silence. So the helper wraps the builder in its own try and logs the failure instead. The listener still returns true on every path. That matches the existing contract and the comment above the return, which stays true.

I consider stopping the preference change, by returning false when the send fails, so the switch stays on and the user can try again. I decide against it. The comment promises the change is always accepted, and whether `DebugLog` should keep running after a failed send is a different question. Reporting the failure is the smallest change a caller would notice.

On the switch-on side, `logLauncherActivities` has the same pattern. Its outer catch is empty, so a failing `getPackageManager` or `queryIntentActivities` leaves `pm` or `apps` null and logs nothing, with no sign of why. I make that catch write one line under the same "Allapps" tag. Inside the loop, each entry calls `loadLabel(pm).toString()` and reads `activityInfo` fields directly, so one entry with a null `activityInfo` or a label that throws would end the loop and lose every later app. I wrap each entry in its own try and log the index and the exception when it fails. I also read the label through `String.valueOf` so a null label prints "null" instead of throwing. For any non-null label the output line is exactly what it is today.

Two examples make the difference concrete. Suppose the switch goes off, `getLogPath` returns "/sdcard/s6/debug.log", and no app handles SEND. Today `startActivity` throws, the catch swallows it, and the user sees nothing. With the change, Slog gets "No app can send the debug log: android.content.ActivityNotFoundException…", and the user sees a dialog that says "No app is installed that can send the debug log. The log is kept at /sdcard/s6/debug.log." Now suppose `getLogPath` returns null and a mail app exists. Today the mail opens with an empty body. With the change the body reads "The debug log file could not be found, so no log is attached.", and there is still no stream extra and no read grant. On switch-on, if the third of ten launcher activities has a null `activityInfo`, today only two lines are logged. With the change nine "Allapp___name=…" lines are logged plus one "Reading launcher activity 2 failed: …" line.

Besides the code, the import of `ActivityNotFoundException` is new, and the comments need updating: the header comment, the comment above the send try, and the one before the `pm`/`apps` null check. I leave the subject format, recipient, MIME type and flags alone, since a receiving mailbox may filter on them. A test should pin down the following. When resolving the SEND intent fails, the helper dialog appears with the log path in its text and the listener returns true. When the path is null, the EXTRA_TEXT holds the notice and there is no EXTRA_STREAM. When the path exists, EXTRA_TEXT stays empty. And one bad `ResolveInfo` in the query result does not stop the others from being logged.

@@ -2,11 +2,14 @@
  * Reacts to the debug-log switch in settings. Switching it on starts DebugLog if it is not already
  * running, shows a notice dialog, and then writes a label, class and package line to Slog for each
  * launcher activity. Switching it off while logging is enabled builds a send intent to a fixed
- * feedback address, with the version in the subject and the log attached when a log path exists.
+ * feedback address, with the version in the subject and the log attached when a log path exists,
+ * or a note in the body when it does not. If the send cannot be started the failure is logged and
+ * shown to the user in a dialog.
  */
 package com.sytenia.launchers6;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -52,7 +55,13 @@
             String subject = " Launcher S6 debug log (" + AppActionUtil.getVersionName(this.setting) + "_" + AppActionUtil.getVersionCode(this.setting) + ")";
             intent.putExtra("android.intent.extra.EMAIL", recipients);
             intent.putExtra("android.intent.extra.SUBJECT", subject);
-            intent.putExtra("android.intent.extra.TEXT", "");
+            if (logPath == null) {
+                // Nothing can be attached, so the body says so instead of staying empty.
+                Slog.log("DebugLog", "No debug log path, sending without an attachment");
+                intent.putExtra("android.intent.extra.TEXT", "The debug log file could not be found, so no log is attached.");
+            } else {
+                intent.putExtra("android.intent.extra.TEXT", "");
+            }
             // The stream extra and the read grant are added together, and only when getLogPath
             // returns a path.
             if (logPath != null) {
@@ -60,15 +69,37 @@
                 intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             }
             intent.setType("plain/text");
-            // Any failure to start the activity, such as no app handling the send, is caught, and
-            // the change is still accepted.
+            // A failure to start the activity, such as no app handling the send, is caught, logged
+            // and reported to the user in a dialog, and the change is still accepted.
             try {
                 this.setting.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Slog.log("DebugLog", "No app can send the debug log: " + e);
+                showSendFailure(logPath, "No app is installed that can send the debug log.");
             } catch (Exception e) {
+                Slog.log("DebugLog", "Sending the debug log failed: " + e);
+                showSendFailure(logPath, "The debug log could not be sent (" + e.getClass().getSimpleName() + ").");
             }
         }
         // Every branch reaches this line, so the preference always keeps the new value.
         return true;
+    }
+
+    private void showSendFailure(String logPath, String reason) {
+        String message = reason;
+        if (logPath != null) {
+            message += " The log is kept at " + logPath + ".";
+        }
+        // The settings screen may already be going away; a dialog that cannot be shown is only logged.
+        try {
+            AlertDialog.Builder builder = new AlertDialog.Builder(this.setting);
+            builder.setTitle(R.string.pref_help_to_debug_title);
+            builder.setMessage(message);
+            builder.setPositiveButton(this.setting.getString(R.string.confirm), null);
+            builder.show();
+        } catch (Exception e) {
+            Slog.log("DebugLog", "Could not show the send failure dialog: " + e);
+        }
     }
 
     private void logLauncherActivities() {
@@ -80,14 +111,21 @@
             pm = this.setting.getPackageManager();
             apps = pm.queryIntentActivities(mainIntent, 0);
         } catch (Exception e) {
+            Slog.log("Allapps", "Querying launcher activities failed: " + e);
         }
-        // If getting the package manager or running the query throws, one of them stays null and
-        // nothing is logged.
+        // If getting the package manager or running the query throws, the failure is logged, one
+        // of them stays null and no activities are logged.
         if (!(pm == null || apps == null)) {
             int count = apps.size();
             for (int i = 0; i < count; i++) {
                 ResolveInfo info = apps.get(i);
-                Slog.log("Allapps", "Allapp___name=" + info.activityInfo.loadLabel(pm).toString() + ", class=" + info.activityInfo.name + ", pkg=" + info.activityInfo.packageName);
+                // An entry that cannot be read is logged as a failure and does not stop the rest.
+                try {
+                    CharSequence label = info.activityInfo.loadLabel(pm);
+                    Slog.log("Allapps", "Allapp___name=" + String.valueOf(label) + ", class=" + info.activityInfo.name + ", pkg=" + info.activityInfo.packageName);
+                } catch (Exception e) {
+                    Slog.log("Allapps", "Reading launcher activity " + i + " failed: " + e);
+                }
             }
         }
     }
